A text can only be sent through this client once the socket is open, and the only sign of that is the listener's open event. Code that has something to say earlier must hold the text itself and replay it from that callback, or hit an exception. Let callers hand over a text at any time: it should go out at once on an open connection, or in order just after the listener's open event. Callers must learn when the connection has already ended and the text is refused. Existing listeners and plain sends must behave as today.

The client reports the opening of the connection in one place only: onOpen passes the event to the listener and does nothing else. Sending is left to the inherited send, which throws WebsocketNotConnectedException while the socket is not open. Code that holds a client and wants to send something early therefore has to keep its own list and replay it from the callback. HoverHandler keeps the client it creates in an entry and handles events in a separate listener object, so that bookkeeping would probably end up split between the two.

I put the waiting texts in the client, because it is the object that sees the opening and the end first. A new method, sendWhenOpen, takes a text and returns a boolean. I leave send alone: overriding it to queue silently would change what present callers get, since an early send fails loudly today and would suddenly succeed. A separate method makes the waiting behaviour a choice, and the Listener interface needs no new member, so every existing implementation still compiles.

Asking isOpen and then choosing between sending and queueing looks simpler, but it has an ordering hole. The library probably marks the socket open before it calls onOpen, so a text arriving in that gap would overtake older ones still waiting. I keep my own opened flag instead, set in onOpen under the same lock that guards the queue. Until that block has the lock, every text joins the queue; once it finishes, new texts go straight out. Events come on the library's connection thread while callers may be on another, so the lock is needed for the queue anyway.

The waiting texts go out after listener.onOpen returns, not before. A listener may well send a first message of its own from that callback, and whatever it sends with plain send keeps its place at the front. If the listener calls sendWhenOpen from inside onOpen, the text joins the end of the queue and leaves moments later in the same pass.

Take a caller that hands over "a" and then "b" before the socket opens. With send, the first call throws and nothing is remembered. With sendWhenOpen both calls return true, onOpen notifies the listener, and "a" then "b" are sent. A later "c" finds opened true and ended false and goes straight to send. If the connection fails before opening, onClose empties the queue, "a" and "b" are never sent, and a further "c" gets false. So true means sent or kept, not delivered, and the method comment says that kept texts are dropped in that case.

The end can come from two sides, so both close and onClose call endPending. Doing it in onClose matters even when nobody calls close, because otherwise a failed attempt would leave a queue that keeps accepting texts nobody will send. It runs before the listener is told, so a listener that tries sendWhenOpen from its own onClose already gets false. Calling it twice is harmless. The inherited reconnect can open the same object again, which is why onOpen resets ended; until that new opening, texts are refused rather than kept.

One race remains: the socket can drop between the flag check and the actual send. trySend catches WebsocketNotConnectedException and turns it into false, so the caller sees the same answer as for any ended connection. The same helper serves the pass in onOpen, where a listener that closes the client from its callback has already emptied the queue. I hold the lock across send, which should be acceptable because the library's send only queues a frame for its writer thread, though that is worth checking against the version in use.

Tests should pin down the order of texts handed over before opening, and that they follow the listener's own first message. They should also cover false after close and after onClose without an opening, that nothing kept is sent in those cases, and that plain send still throws before the socket opens.

@@ -10,10 +10,13 @@
 import androidx.annotation.Nullable;
 
 import org.java_websocket.client.WebSocketClient;
+import org.java_websocket.exceptions.WebsocketNotConnectedException;
 import org.java_websocket.handshake.ServerHandshake;
 
 import java.net.URI;
 import java.net.URISyntaxException;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 public final class ShadowWebSocketClient extends WebSocketClient {
 
@@ -25,6 +28,13 @@
     private volatile boolean listening = true;
     @Nullable
     private Listener listener;
+    /**
+     * Texts waiting for the connection to open, oldest first. It is also the lock for the two
+     * flags below.
+     */
+    private final Deque<String> pending = new ArrayDeque<>();
+    private boolean opened = false;
+    private boolean ended = false;
 
     public ShadowWebSocketClient(String key, URI serverUri, @NonNull Listener listener) {
         super(serverUri);
@@ -54,10 +64,48 @@
         super.close();
         listening = false;
         listener = null;
+        endPending();
+    }
+
+    /**
+     * Sends the text if the connection is open. Before that, keeps it and sends it right after the
+     * listener's onOpen call, in the order given. Kept texts are dropped if the connection ends
+     * without opening.
+     *
+     * @return false if the connection has ended, so the text was neither sent nor kept
+     */
+    public boolean sendWhenOpen(@NonNull String text) {
+        synchronized (pending) {
+            if (ended) {
+                return false;
+            }
+            if (!opened) {
+                pending.add(text);
+                return true;
+            }
+            return trySend(text);
+        }
+    }
+
+    private boolean trySend(String text) {
+        try {
+            send(text);
+            return true;
+        } catch (WebsocketNotConnectedException e) {
+            return false;
+        }
+    }
+
+    private void endPending() {
+        synchronized (pending) {
+            ended = true;
+            pending.clear();
+        }
     }
 
     @Override
     public void onClose(int code, String reason, boolean remote) {
+        endPending();
         if (listening) {
             // Copying the field into a local lets a concurrent close clear it without the call
             // failing between the null check and the call.
@@ -95,6 +143,15 @@
             if (listener != null) {
                 listener.onOpen(key, this);
             }
+            synchronized (pending) {
+                opened = true;
+                // reconnect() can open the same client again after it has ended.
+                ended = false;
+                for (String text : pending) {
+                    trySend(text);
+                }
+                pending.clear();
+            }
         }
     }
 
